The group detail screen shows the match venue only as plain text. Someone who wants to know where the venue is has to copy the address out by hand and look it up in another app. When a group has an address, tapping it should open the phone's map app searching for that address, and the address should look tappable. The wording of the row should stay the same. A group with no address, or only blanks, should keep a plain row that does nothing. If no map app is installed, a short message should say so.

Today the venue row is a single setText call: the fixed label 比赛地点： followed by nonNull of the match address. Nothing in that statement makes the row respond to a touch, and the click switch has branches for the sign-up and results buttons but none for the address. The address is the one piece of text in this block that a person is likely to act on outside the app, because it tells them where to go, yet the screen stops at displaying it.

The detail already supplies what a map search needs, namely the address as text. Android has a standard way to hand that over: a view intent on a geo URI with a q parameter, which whatever map app is installed can answer. The point 0,0 in front of the query is the conventional placeholder when only a text search is wanted. I prefer this to targeting a particular map app, which would tie the screen to one product and fail for everyone who uses another. I also prefer it to a separate map button, which would need a layout change when the address row is already the natural thing to touch.

The row has to show that it can be tapped, so I underline the address. Setting an underline flag on the whole view would also underline the label, which reads badly, so I use a span that begins where the label ends. The characters displayed remain exactly the label plus the address, and the neighbouring rows for times and sign-up way keep their own statements.

Take an address of "East Hall 2". The present line shows 比赛地点：East Hall 2 and a tap has no handler to reach. With the new code the text is the same, the span runs from index 5 to 16, and a tap starts a view intent on geo:0,0?q=East%20Hall%202. Encoding matters here: an address such as "Gate A&B" would otherwise have its ampersand read as the start of another parameter, whereas it now travels as Gate%20A%26B.

A null address gives just the label today, and it still does. In that case I set neither the span nor the listener, so the row stays inert and no empty search is launched. An address made only of blanks is treated the same way, by checking the trimmed length, because an underline beneath spaces and a search for nothing would both be odd. The displayed text is not trimmed, so the row shows what it always showed; only the query sent to the map drops surrounding whitespace.

Timing needs a little care, because mDetail is null until the detail response arrives. I attach the address listener while the response is being displayed rather than along with the other views at start-up. A tap on the row before the response therefore has nothing to call, and the map method can read mDetail without a check of its own. This differs from the sign-up action, which does check mDetail before building its intent.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException and would bring the screen down. I catch that one exception and show 未找到地图应用 with the toast helper. Asking the package manager beforehand whether anything can handle the intent is the other option, but on newer Android versions that query can come back empty without a manifest declaration even though a map app exists. Trying and catching gives the true answer.

The sign-up and results branches stay as they are, and the match detail and application detail screens that open this one need to pass nothing new. The comment at the top of the file gains a sentence about the address. A test should pin down the geo URI for an address containing a space and an ampersand, the unchanged row text with the underline starting after the label, the absence of a click listener for null and blank addresses, and the message when no activity can take the intent.

@@ -4,13 +4,19 @@
  * rows, fee and the regulation HTML. mDetail stays null until that response, so the sign-up action
  * checks it before building the confirm intent. The results button sends a separate request on
  * each tap and opens the results screen with what comes back. The sign-up button starts hidden and
- * is shown only when the passed status is 11.
+ * is shown only when the passed status is 11. A non-blank match address is underlined and opens a
+ * map app searching for it when tapped.
  */
 package com.teldevel.ns.ui.match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -121,7 +127,7 @@
         tvMatchName.setText(detail.getMatchName());
         tvEnrollTime.setText("报名时间：" + nonNull(detail.getStrEnrollTime()));
         tvMatchTime.setText("比赛时间：" + nonNull(detail.getStrMatchTime()));
-        tvMatchAddress.setText("比赛地点：" + nonNull(detail.getMatchAddress()));
+        showMatchAddress(nonNull(detail.getMatchAddress()));
         // nonNull keeps a missing part from printing as "null"; the dash stays even when both
         // parts are empty.
         tvEnrollWay.setText("报名方式：" + nonNull(detail.getStrEnrollType()) + "-" + nonNull(detail.getStrChargeType()));
@@ -148,6 +154,36 @@
         btApply.setVisibility(matchProcessStatus == STATUS_ENROLLING ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the address row; a non-blank address is underlined and opens the map when tapped.
+     */
+    private void showMatchAddress(String address) {
+        String label = "比赛地点：";
+        SpannableString text = new SpannableString(label + address);
+        // A blank address cannot be searched for, so its row stays plain and ignores taps.
+        if (address.trim().length() > 0) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMatchAddress.setOnClickListener(this);
+        }
+        tvMatchAddress.setText(text);
+    }
+
+    /**
+     * 比赛地点 → whichever map app is installed, searching for the match address.
+     */
+    private void openMap() {
+        // The row gets its listener only from the detail response, so mDetail is set here.
+        String address = mDetail.getMatchAddress().trim();
+        // 0,0 with a q parameter asks for a text search instead of a fixed point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("未找到地图应用");
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
@@ -157,6 +193,9 @@
         switch (v.getId()) {
             case R.id.bt_apply:
                 apply();
+                break;
+            case R.id.tv_match_address:
+                openMap();
                 break;
             case R.id.bt_result:
                 showResult();
